Creating a payment stores the row first and corrects its tid afterwards. If the second write fails, the row stays in the table with a tid that never got its row id. If the row cannot be stored at all, the caller's model still ends up with a tid ending in -1. A payment should be saved completely or not at all, and a failed save should still return null and leave the model untouched.

The create method performs two separate writes. It calls database.insert, sets the tid on the model from the terminal id plus insertId, and then calls database.update to put that tid in the row. Nothing ties the writes together, so each one is committed on its own. insertId is also used without a check, although insert signals failure by returning -1 rather than by throwing. The existing comment even describes the result: -1 is appended to the tid, the update matches no row and null comes back.

That leaves two ways to end up with wrong data. Take terminal id T1 and a model whose tid is empty. If the insert gives 7 and the update then throws, row 7 stays behind with the empty tid, while the model already says T17. If the insert gives -1, the method returns null, but the model now carries T1-1, an identifier for a payment that does not exist. With the new code, the first case rolls row 7 back and the exception still reaches the caller, with the model's tid still empty. The second case returns null, also with the tid still empty. When both writes succeed, the row and the model both get T17 as they do today.

I put the insert and the update inside one database transaction and mark it successful only after the update returns. Deleting the row when the update fails would be an alternative, but that delete can fail for the same reason as the update, and it does not help if the process dies between the two writes. Computing the tid before the insert is not possible either, because it depends on the row id the table assigns. The tid goes into a local variable first, and I call setTid only after endTransaction, so the model never claims a value that was not committed.

The -1 check sits right after the insert, inside the try block, so the early return still passes through the finally block and closes the transaction. The read-back stays outside, since it only needs the committed row. The activity that calls this method hands the result straight on, so it sees the same null on a failed insert and the same kind of model on success. An exception from the update is not swallowed, because turning it into null would hide a failure that surfaces today. If some caller already held an outer transaction, a failed insert would now also roll that one back; I consider that unlikely, but it is worth checking.

A test should pin down three cases. A normal create with T1 should return a tid of T1 followed by the new row id, with the same value on the input model. A rejected insert, for instance through a key that is probably already taken, should return null and leave the input tid as it was. A forced update failure, such as a trigger that aborts updates on the table, should throw, add no row and leave the input tid alone.

@@ -2,7 +2,8 @@
  * Persists BNI Mopay payment records in the payment_bni_yap table, handing its table name and
  * column list to the base DAO in the constructor. values() and cursorData() convert between the
  * model and a row, with cursorData() reading through the inherited sourceCursor.
- * createPaymentBniMopay inserts a record, rewrites its tid from the terminal id and the new row
+ * createPaymentBniMopay, with a single transaction around its two writes, inserts a record,
+ * rewrites its tid from the terminal id and the new row
  * id, then reads the stored row back. For that read it uses cursorToPaymentBniMopay, which maps
  * the same twenty columns straight from a Cursor.
  */
@@ -131,18 +132,30 @@
         ModelPaymentBniMopay item = null;
         write();
         ContentValues values = values(paymentBniMopay);
-        // insert returns -1 when the row cannot be stored; then -1 is appended to the tid, the
-        // update matches no row, the read-back finds nothing and null is returned.
-        long insertId = database.insert("payment_bni_yap", null, values);
-
-        // update TID
-        paymentBniMopay.setTid(paymentBniMopay.getTerminalId()+insertId);
-        // The ContentValues from the insert are reused, so the update writes every column again
-        // with the same values and only tid changes.
-        values.put("tid", paymentBniMopay.getTid());
-        String whereClause = "id = ?";
-        String[] args = {String.valueOf(insertId)};
-        database.update("payment_bni_yap", values, whereClause, args);
+        long insertId;
+        String tid;
+        // Both writes share one transaction, so no row is left behind without its final tid.
+        database.beginTransaction();
+        try {
+            // insert returns -1 when the row cannot be stored; the input model is left as it was.
+            insertId = database.insert("payment_bni_yap", null, values);
+            if (insertId == -1) {
+                return null;
+            }
+
+            // update TID
+            tid = paymentBniMopay.getTerminalId()+insertId;
+            // The ContentValues from the insert are reused, so the update writes every column
+            // again with the same values and only tid changes.
+            values.put("tid", tid);
+            String whereClause = "id = ?";
+            String[] args = {String.valueOf(insertId)};
+            database.update("payment_bni_yap", values, whereClause, args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        paymentBniMopay.setTid(tid);
 
         // The row is read back instead of returning the input model, so the result holds what the
         // table stored, including the assigned id and the new tid.
